The calendar picker always opens with nothing marked as current. It starts scrolled to the top, with its remembered position fixed at row 0, no matter which calendar the caller is actually working with. With a long list of calendars, the user has to hunt for the one already in use. The click handling also starts from row 0 rather than from the real current choice.

Callers should be able to say which calendar, or the all-calendars row, is the current one before showing the popup. That row should then be marked and scrolled into view. Callers also need a way to undo that and to read back the chosen calendar. Existing callers must behave exactly as they do now.

Today the popup builds its rows in the constructor. An all-calendars row with id -1 goes first when `showAll` is true, followed by one `CalendarItem` per entry of `calendars`, in list order. The selection state lives in two package-private fields, `selectedCalendar` and `selectedIndex`. `selectedIndex` is initialised to 0 and is only ever changed by the click listener. `selectedCalendar` starts as null. Nothing in this class lets a caller set either of them, so every popup opens as if row 0 were current.

That is the gap. The first row is either the all-calendars row or simply the first calendar in the list. Neither has anything to do with what the host screen is showing. The click listener reads `selectedIndex` on the activity path, probably to decide whether a click actually changes anything. If so, a wrong starting value can make it misjudge the first click. Visually, the `ListView` has no choice mode set, so no row is ever marked. `show` also does nothing about scrolling, so with many calendars the current one can sit off screen.

I also notice that the constructor's `showAll` argument is not kept. It is used once to decide whether to add the leading row and is then forgotten. Any mapping from a calendar id back to a list position needs to know whether positions are shifted by one. So the first thing I need is a `showAll` field, set in the constructor next to `this.mode`.

With that, a small package-private helper, `findPositionById`, can turn an id into a row position. For id -1 it returns 0 when the all-calendars row exists and -1 otherwise. For any other id it walks `calendars` by index and returns the index plus the offset (1 or 0), or -1 when nothing matches. This rests on the constructor building rows from `calendars` in the same order. The existing comment on `calendars` already states that ordering, so the helper leans on a documented fact rather than a guess.

The public entry point is `setSelectedCalendar(int id)`, which returns a boolean. When the id has no row, it returns false and leaves every field alone. A caller passing a stale id then gets the old behaviour instead of a half-updated state. When the id does have a row, it sets `selectedIndex` to that position. It sets `selectedCalendar` through the existing `findCalendarById`, so the all-calendars id still yields null, just as the click listener produces for that row. It switches the list into single-choice mode and checks the row.

I considered putting single-choice mode in the constructor, but that would change the look of every existing popup the moment any row got checked. Turning it on only when a caller asks for a preselection keeps `RestoreFileSelectedListener` and the `SettingActivity` paths exactly as they are. None of them calls the new method.

Scrolling belongs in `show`, not in the setter. `show` already runs `applyPopupStyle` each time it is called, so the popup is restyled on every display. Scrolling there as well means a popup that is shown again opens on the marked row. To avoid touching the default path, I guard the scroll with a new `hasPreselection` flag. `listView.setSelection(selectedIndex)` runs only when a caller has marked a row. Without a preselection, `show` does what it does today: style, then `showAsDropDown` or `showAtLocation`.

To undo a preselection, `clearSelectedCalendar` puts things back to the constructor's state. `selectedIndex` goes to 0, `selectedCalendar` to null and `hasPreselection` to false. The list's choices are cleared and its choice mode returns to `CHOICE_MODE_NONE`. I also add `getSelectedCalendar`, so code outside the package, such as a listener in the app package, can read back the current calendar. Today that field is reachable only from the same package.

A concrete case: the popup is built with calendars whose ids are 3, 7 and 12. With `showAll` true, the rows are all-calendars, 3, 7 and 12 at positions 0 to 3. Today `selectedIndex` is 0 when it opens, whichever calendar the screen shows. After `setSelectedCalendar(7)` it becomes 2, `selectedCalendar` is the entry with id 7, row 2 is checked, and `show` scrolls to row 2. With `showAll` false, the same call gives position 1. `setSelectedCalendar(-1)` with `showAll` true gives position 0 and a null `selectedCalendar`. With `showAll` false the same call returns false and nothing changes.

There are edge cases to keep straight. Duplicate ids resolve to the first match in both `findPositionById` and `findCalendarById`, so the two stay consistent. A real calendar with id -1 would collide with the all-calendars sentinel. The constructor already uses -1 for that row, though, and `findCalendarById` treats -1 as no match in its own comment, so I follow the existing convention. Checked-row visuals depend on how `CalendarColorAdapter` renders rows. It probably does not draw checked state itself, so the platform's activated or checked background may or may not show. The scroll and the field values work either way, and that is what the click listener relies on. The setter and the clear method are meant to be called before `show`. Calling `clearSelectedCalendar` while the popup is open clears the choices, but rows already drawn may not redraw until the next layout.

The click listener writes `selectedIndex` and `selectedCalendar` itself, and it does not know about `hasPreselection`. After a click on the activity path, the flag stays true and the next `show` scrolls to whatever row the listener last recorded. That is the behaviour I want: the popup reopens on the most recent choice. I leave the listener's own code alone. It still has to be checked that it does not reset choice mode or clear the checked item in a way that fights this. From its described role, that seems unlikely.

Besides the new fields and methods, two comments need updating. The class header says `show` applies the window style and displays the popup; it now also scrolls to a marked row, so it should say so. The comment on `selectedIndex` says it is the position of the last row chosen through the activity path. That is no longer the whole truth, since `setSelectedCalendar` also sets it. The comment on `calendars` about ordering stays correct and becomes more important, so I leave it as it is.

Tests should pin down several things. Position mapping should be checked with and without the all-calendars row, including the -1 id in both modes. An unknown id should leave `selectedIndex` at 0 and `selectedCalendar` at null, and return false. The setter should put the right checked position on the list. `clearSelectedCalendar` should return the popup to the constructor's values and choice mode. A popup that never had a preselection should show without any call to `setSelection`, which keeps today's callers unaffected. The first-click comparison in the listener should also be checked for a preselected row, since that is where a correct starting `selectedIndex` matters most.

@@ -2,7 +2,8 @@
  * Shows a list of calendars, either as a drop-down or centred, for the user to pick one. The
  * constructor inflates the content and builds CalendarItem rows from the given CalendarInfo list,
  * optionally led by an all-calendars row. It then wires CalendarColorAdapter and
- * CalendarSelectItemClickListener to the list, and show applies the window style and displays it.
+ * CalendarSelectItemClickListener to the list, and show applies the window style, scrolls to any
+ * row marked with setSelectedCalendar and displays it.
  * The click listener reads and writes this object's package-private fields, such as
  * selectedCalendar and selectedIndex. It either calls the registered listener or updates the host
  * activity chosen by mode.
@@ -48,6 +49,11 @@
 	 * used when no listener is set.
 	 */
 	int mode;
+	/**
+	 * Whether the list was built with the all-calendars row at position 0; the calendar rows are
+	 * shifted down by one when it was.
+	 */
+	boolean showAll;
 
 	ListView listView;
 
@@ -61,9 +67,15 @@
 	OnCalendarSelectedListener listener = null;
 
 	/**
-	 * Position of the last row chosen through the activity path; it starts at row 0.
+	 * Position of the last row chosen through the activity path or marked with
+	 * setSelectedCalendar; it starts at row 0.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Set once a caller marks a row with setSelectedCalendar, so that show scrolls to it.
+	 */
+	boolean hasPreselection = false;
 
 	public void dismiss() {
 		popupWindow.dismiss();
@@ -72,6 +84,7 @@
 		context = ctx;
 		this.calendars = calendars;
 		this.mode = mode;
+		this.showAll = showAll;
 
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -133,6 +146,11 @@
 	public void show( View anchor ) {
 		applyPopupStyle();
 
+		// A row marked through setSelectedCalendar is scrolled into view so long lists open on it.
+		if( hasPreselection ) {
+			listView.setSelection( selectedIndex );
+		}
+
 		// With an anchor the list drops down below that view; without one it is centred.
 		if( anchor != null ) {
 			popupWindow.showAsDropDown( anchor );
@@ -152,6 +170,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list position of the row for the given calendar id, or -1 when there is no such
+	 * row. The id -1 maps to the all-calendars row when the popup was built with one.
+	 */
+	int findPositionById( int id ) {
+		int offset = showAll ? 1 : 0;
+		if( id == -1 ) {
+			return showAll ? 0 : -1;
+		}
+		for( int i = 0; i < calendars.size(); i++ ) {
+			if( calendars.get( i ).id == id ) return i + offset;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row for the given calendar id as the current choice, to be called before show.
+	 * Passing -1 marks the all-calendars row when there is one. Returns false and changes nothing
+	 * when no row has that id.
+	 */
+	public boolean setSelectedCalendar( int id ) {
+		int position = findPositionById( id );
+		if( position < 0 ) {
+			return false;
+		}
+		selectedIndex = position;
+		selectedCalendar = findCalendarById( id );
+		hasPreselection = true;
+		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		listView.setItemChecked( position, true );
+		return true;
+	}
+
+	/**
+	 * Drops any row marked with setSelectedCalendar and returns to the state the constructor
+	 * leaves: row 0, no calendar and no marked row.
+	 */
+	public void clearSelectedCalendar() {
+		selectedIndex = 0;
+		selectedCalendar = null;
+		hasPreselection = false;
+		listView.clearChoices();
+		listView.setChoiceMode( ListView.CHOICE_MODE_NONE );
+	}
+
+	/**
+	 * The calendar currently chosen or marked, or null for the all-calendars row or when none is.
+	 */
+	public CalendarInfo getSelectedCalendar() {
+		return selectedCalendar;
+	}
+
 	public void setListener( OnCalendarSelectedListener listener ) {
 		this.listener = listener;
 	}
